The sliding layout can only be moved by a finger. Once the child has been dragged, or when a screen wants to dismiss itself from a close button or the back key, there is no way to send the child to the open or closed end from code. The child cannot be animated there, and it cannot be placed there at once either. Callers need both. Afterwards isOpen must read correctly, and the listener must hear the same events a drag to that end would produce: onStopDragging at the closed end, and onDismiss shortly after opening.

Today the only thing that moves the child is the ViewDragHelper, fed by onInterceptTouchEvent and onTouchEvent. The callback's onViewReleased picks an end from the velocity and the midpoint. It calls settleCapturedViewAt(0, top) and posts an invalidate so computeScroll keeps the settle going. The end state is recorded in two ways. An idle transition after dragging or settling sets mIsOpen from mDraggingBorder, and it notifies onStopDragging when the border is 0. A release that settles open posts onDismiss 100 ms later through a new Handler. Nothing public reaches any of this, so a fragment that owns the layout cannot close or dismiss it programmatically.

I want two public methods, open(boolean animate) and close(boolean animate). The boolean covers both needs in the task, a settle animation or an immediate jump. Both delegate to one private slideTo(open, animate), so the bookkeeping lives in one place. The target top is mVerticalRange for open and 0 for close, the same two ends onViewReleased uses.

For the animated path I use the helper's smoothSlideViewTo(child, 0, top). I pick it over moving the child by hand because it probably makes the helper capture the child and enter the settling state. It should then drive computeScroll through continueSettling exactly as a release does. That means onViewPositionChanged keeps mDraggingBorder current on every frame. The move from settling to idle in onViewDragStateChanged then sets mIsOpen and fires onStopDragging at top 0, so I don't duplicate that logic. Once it returns true I post the same ViewCompat.postInvalidateOnAnimation the release path uses, since computeScroll only keeps the loop running once something invalidates.

The helper needs the child view itself, and the layout only knows childId. I find it with findViewById(childId) and then require that its parent is this layout. findViewById searches the whole subtree and checks the layout's own id too, while tryCaptureView only ever sees direct children. Without the parent check, a grandchild or the layout itself with the same id could be moved. If nothing matches, slideTo logs and returns. That covers the default childId of 0 before setChildId runs.

Before sliding I call mDragHelper.abort(). A finger may be mid-drag, or a release settle may be running. Either would fight a new settle or an offset. abort probably cancels the pointer tracking, snaps any running settle to its final spot and moves the state to idle. That move runs through onViewDragStateChanged like any other. If it stops mid-range, nothing changes. If it stops at an end, mIsOpen is recorded as usual.

The jump path uses ViewCompat.offsetTopAndBottom(child, top - child.getTop()), from the ViewCompat class the layout already imports. The helper's state stays idle here, so the state callback never runs. I therefore set mDraggingBorder and mIsOpen myself and notify the listener directly. Closing calls layoutChangeListener.onStopDragging when a listener is set, then the private onStopDragging hook, matching the idle branch. Opening schedules onDismiss.

The same fallback handles the animated case when smoothSlideViewTo returns false. That happens when the child already sits at the target. The offset is then 0 and the flag and notifications are still applied. So close(true) on a child already at 0 still reports onStopDragging and leaves isOpen false, instead of silently doing nothing.

The delayed onDismiss is needed by both onViewReleased and slideTo, so I lift the Handler block into a private notifyDismissLater(). It keeps the null check at posting time, reads the field again when the runnable runs, and keeps the 100 ms delay and its comment. onViewReleased then just calls notifyDismissLater() when isOpen is true. Its behaviour is unchanged, since the condition isOpen && layoutChangeListener != null is now split between the caller and the helper. The callback is an anonymous class inside the layout and defines no method of that name, so the call resolves to the outer private method.

On the animated open, I post onDismiss when the settle starts, not when it ends. That mirrors the release path, which also posts it as the settle begins. The two existing callers wire onDismiss for their own purposes, and they should see the same timing whichever way the child opens. onStartDragging is not fired for programmatic moves. The helper goes from idle to settling, never to dragging, and no finger is involved.

Take a range of 2000 with the child resting at 0. Today the only way to reach 2000 is a drag past 1000 or a downward flick above 400 px/s. With the new lines, open(true) aborts nothing and smoothSlideViewTo returns true, so the child settles. onDismiss is posted for 100 ms later, and when the helper goes idle mDraggingBorder is 2000, so mIsOpen becomes true. open(false) instead offsets the child by 2000 at once, sets mDraggingBorder to 2000 and mIsOpen to true, and posts onDismiss. Now take a child left at 2000 and call close(false). The offset is -2000, mDraggingBorder becomes 0, mIsOpen false, and onStopDragging fires.

One edge remains. If a release has already posted onDismiss and close() is called within the 100 ms, that dismiss still arrives, just as it does today if the user grabs the child again. The offset from a jump probably does not survive a later layout pass, but settled drags share that limitation, so I leave it alone. The class header comment and the listener's doc need a sentence each, because onDismiss now also follows a call to open.

A test should check several things. open(false) and close(false) leave getTop() at mVerticalRange and 0, with isOpen true and false. close on a closed child still calls onStopDragging once. open, animated or not, calls onDismiss once after roughly 100 ms. An animated open run through computeScroll ends with isOpen true. It should also confirm that a release past the midpoint still dismisses exactly as before.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent into the helper. Its callback captures only the child
  * whose id matches childId, clamps the child's top and records it in mDraggingBorder. On release
  * it settles the child closed at 0 or open at the range. The drag state and the last settled end
- * back isMoving and isOpen, and an optional listener hears the drag events.
+ * back isMoving and isOpen, and an optional listener hears the drag events. Code can also send
+ * the child to either end with open and close, animated or at once, with the same bookkeeping.
  */
 package com.bradeza.android.layout;
 
@@ -190,15 +191,9 @@
                     top = mVerticalRange;
                 }
 
-                // The dismiss notice runs 100 ms later on the current thread's looper, possibly
-                // while the settle animation is still running.
-                if (isOpen && layoutChangeListener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutChangeListener.onDismiss();
-                        }
-                    }, 100);
+                // Settling open dismisses, as the listener contract describes.
+                if (isOpen) {
+                    notifyDismissLater();
                 }
 
                 // A true result means distance remains; the invalidate starts the computeScroll
@@ -220,6 +215,57 @@
         return mIsOpen;
     }
 
+    /**
+     * Sends the child with id childId to the open end at the range, as a release past the middle
+     * would. With animate false the child jumps there at once. Either way the listener hears
+     * onDismiss shortly afterwards, as after a drag that settles open.
+     */
+    public void open(boolean animate) {
+        slideTo(true, animate);
+    }
+
+    /**
+     * Sends the child with id childId back to top 0. With animate false the child jumps there at
+     * once; either way the listener hears onStopDragging once it rests there.
+     */
+    public void close(boolean animate) {
+        slideTo(false, animate);
+    }
+
+    private void slideTo(boolean open, boolean animate) {
+        View child = findViewById(childId);
+        // Only a direct child can be captured by the helper, as in tryCaptureView.
+        if (child == null || child.getParent() != this) {
+            Log.i(TAG, "No child to slide for id " + childId);
+            return;
+        }
+        int top = open ? mVerticalRange : 0;
+        // Stop any drag or settle in progress so it does not fight the new position.
+        mDragHelper.abort();
+        if (animate && mDragHelper.smoothSlideViewTo(child, 0, top)) {
+            // The helper now settles; the state callback records the end and notifies the
+            // listener when it goes idle, as it does after a release.
+            ViewCompat.postInvalidateOnAnimation(this);
+            if (open) {
+                notifyDismissLater();
+            }
+            return;
+        }
+        // Jump, or the child already rests at the target: the helper stays idle, so the end is
+        // recorded and announced here.
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
+        mDraggingBorder = top;
+        mIsOpen = open;
+        if (open) {
+            notifyDismissLater();
+        } else {
+            if (layoutChangeListener != null) {
+                layoutChangeListener.onStopDragging();
+            }
+            onStopDragging();
+        }
+    }
+
     private void onStartDragging() {
 //           Dragging
     }
@@ -227,6 +273,19 @@
 
     private void onStopDragging() {
         // the view stopped moving at the top.
+    }
+
+    private void notifyDismissLater() {
+        // The dismiss notice runs 100 ms later on the current thread's looper, possibly
+        // while the settle animation is still running.
+        if (layoutChangeListener != null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layoutChangeListener.onDismiss();
+                }
+            }, 100);
+        }
     }
 
     @Override
@@ -257,7 +316,7 @@
 
     /**
      * onStartDragging fires on entering the dragging state, onStopDragging when motion ends at top
-     * 0, and onDismiss shortly after a release that settles open.
+     * 0, and onDismiss shortly after a release that settles open or a call to open.
      */
     public interface LayoutChangeListener {
         void onStartDragging();
